Order confirmation decides whether to create should-pay records with a three-line chain of equals checks that repeats `reqBO.getOrderFlow()` for every service-fee flow. It also spells the atom success code "0000" inline in two places, and wraps all of `createShouldPay` in a negated emptiness check. This makes it hard to see which flows need should-pay records, and adding a flow means extending the chain. The confirmation logic should state that set of flows and the success code once, in one obvious place. Behaviour, error codes and messages must stay exactly as they are.

Today `dealOrderConfirm` decides whether to create should-pay records with three `equals` calls joined by `||`. Each one compares a constant from `FscConstants.OrderFlow` against `reqBO.getOrderFlow()`, and the chain is spread over three lines with deep continuation indentation. The intent is simply "is this one of the service-fee flows". That intent is buried in the repetition, and the getter is called up to three times. Anyone adding a fourth service-fee flow has to extend a boolean chain in the middle of the method rather than a list of flows.

The response checks have the same problem on a smaller scale. The literal "0000" appears once for the status-flow atom and once for the should-pay atom. Both mean "the atom call succeeded", but nothing ties them together, so a reader cannot tell whether the two are meant to be the same code. The value is part of the atom services' contract, so I keep it exactly. I only name it once as a private constant and use that name in both checks.

For the flow check I prefer a fixed, unmodifiable set of the qualifying flows, queried with `contains`. A chain of `equals` calls would also fit a switch, but the type of the order-flow value is not stated here. It could be a String or a boxed number, and a switch on a boxed number needs unboxing and would throw on null. A set does not care about the element type. I declare it as `Set<Object>`, built from `Arrays.asList` of the three constants and wrapped with `Collections.unmodifiableSet`, so `contains` accepts whatever `getOrderFlow()` returns. Because it is a constant set rather than a helper method with its own chain, the list of flows reads as data at the top of the class, next to `BUSI_NAME` and `BUSI_CODE`.

The set has to behave exactly like the chain. `HashSet.contains` finds an element when the hash codes match and `equals` holds. The old code called `constant.equals(value)`, and the set calls `value.equals(constant)`. For String and the boxed number types, `equals` is symmetric and agrees with `hashCode`, so the result is the same. The constants are probably non-null, since the current code already calls `equals` on each of them. If the request carries a null order flow, each `equals(null)` is false today, so no should-pay records are created. `contains(null)` on a set with no null element is also false, so that path still goes straight to the status change.

Two examples. Take a request whose order flow equals `FscConstants.OrderFlow.YEAR_SERVICE_FEE` and whose list holds two should-pay records. Today the first `equals` is false and the second is true, so `createShouldPay` sends both records in one atom request, and then the status flow runs from `TO_BE_CONFIRM`. With the set, `contains` is true and the same single request and the same status call follow. Take a request whose order flow is none of the three. Today all three comparisons are false, and with the set `contains` is false. In both cases no should-pay atom call is made and only the status flow runs.

In `createShouldPay` the whole body sits inside `if(!CollectionUtils.isEmpty(...))`, and the real work is indented one level deeper than it needs to be. I turn this into a guard clause: return at once when the list is empty, then build the request and check the response at the top level of the method. The Javadoc already says a null or empty list makes no atom call and succeeds silently. It says any code other than the success code raises 188888. Both stay true, so that comment needs no change. `CollectionUtils.isEmpty` still covers both null and empty.

The order of effects must not move. Should-pay creation still runs before the status flow, so a failed creation still throws before the status changes, as the header comment promises. The exception codes stay the same: 188888 for should-pay creation and 188674 for the status flow. Each carries the atom's `getRespDesc()` as its message. The set, the success constant and the guard clause alter only how the conditions are written, not what they decide.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These go next to the existing `List` import. Both new constants are private, so nothing outside the class can come to depend on them. `BUSI_NAME` and `BUSI_CODE` stay public and unchanged, since other code may read them. The `@Service` bean, its autowired atom services and the public `dealOrderConfirm` signature are untouched, so callers see no difference.

A test should pin down the routing for each of the three service-fee flows, for an unrelated flow and for a null flow. In the first three cases the should-pay atom gets exactly one request carrying the given list. In the other two it is never called. It should also check that an empty list with a service-fee flow makes no should-pay call. A non-"0000" should-pay response must raise 188888 without invoking the status-flow atom. A non-"0000" status response must raise 188674 with the atom's description.

@@ -20,7 +20,11 @@
 import com.zenronix.fsc.enums.FscBillStatus;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,13 +45,24 @@
     public static final String BUSI_NAME = "主单确认";
     public static final String BUSI_CODE = "1005";
 
+    /**
+     * Response code with which the atom services report success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Order flows whose confirmation must first create the supplied should-pay records.
+     */
+    private static final Set<Object> SHOULD_PAY_ORDER_FLOWS = Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList(
+            FscConstants.OrderFlow.MONTH_SERVICE_FEE,
+            FscConstants.OrderFlow.YEAR_SERVICE_FEE,
+            FscConstants.OrderFlow.PL_SERVICE_FEE)));
+
     @Override
     public FscComOrderConfirmBusiRspBO dealOrderConfirm(FscComOrderConfirmBusiReqBO reqBO) {
 
         // Other order flows skip should-pay creation entirely and only move status.
-        if(FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow()) ||
-                                    FscConstants.OrderFlow.YEAR_SERVICE_FEE.equals(reqBO.getOrderFlow()) ||
-                                    FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())){
+        if(SHOULD_PAY_ORDER_FLOWS.contains(reqBO.getOrderFlow())){
             //1.创建应付
             createShouldPay(reqBO.getFscShouldPayBOS());
         }
@@ -60,7 +75,7 @@
         flowAtomReqBO.setBusiName(BUSI_NAME);
         flowAtomReqBO.setBusiCode(BUSI_CODE);
         FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
-        if (!"0000".equals(flowAtomRspBO.getRespCode())) {
+        if (!SUCCESS_CODE.equals(flowAtomRspBO.getRespCode())) {
             throw new FscBusinessException("188674", flowAtomRspBO.getRespDesc());
         }
 
@@ -72,13 +87,14 @@
      * the atom in a single request, and any code other than 0000 raises error 188888.
      */
     private void createShouldPay(List<FscShouldPayBO> fscShouldPayBOS) {
-        if(!CollectionUtils.isEmpty(fscShouldPayBOS)){
-            FscPayShouldPayCreateAtomReqBO fscPayShouldPayCreateAtomReqBO = new FscPayShouldPayCreateAtomReqBO();
-            fscPayShouldPayCreateAtomReqBO.setFscShouldPayBOS(fscShouldPayBOS);
-            FscPayShouldPayCreateAtomRspBO fscPayShouldPayCreateAtomRspBO = fscPayShouldPayCreateAtomService.dealShouldPayCreate(fscPayShouldPayCreateAtomReqBO);
-            if(!"0000".equals(fscPayShouldPayCreateAtomRspBO.getRespCode())){
-                throw new FscBusinessException("188888",fscPayShouldPayCreateAtomRspBO.getRespDesc());
-            }
+        if(CollectionUtils.isEmpty(fscShouldPayBOS)){
+            return;
+        }
+        FscPayShouldPayCreateAtomReqBO fscPayShouldPayCreateAtomReqBO = new FscPayShouldPayCreateAtomReqBO();
+        fscPayShouldPayCreateAtomReqBO.setFscShouldPayBOS(fscShouldPayBOS);
+        FscPayShouldPayCreateAtomRspBO fscPayShouldPayCreateAtomRspBO = fscPayShouldPayCreateAtomService.dealShouldPayCreate(fscPayShouldPayCreateAtomReqBO);
+        if(!SUCCESS_CODE.equals(fscPayShouldPayCreateAtomRspBO.getRespCode())){
+            throw new FscBusinessException("188888",fscPayShouldPayCreateAtomRspBO.getRespDesc());
         }
     }
 
